When d_2 runs with tag 9, it scans an activity's views and attaches click tracking to those with usable text. Today a single view that throws an Exception, while being filtered, read or attached, ends the whole scan silently, so every view after it goes untracked. One misbehaving widget near the top can leave a screen almost without tracking, with no trace of why. An Exception from one view should cost only that view, and the rest should still be scanned. Errors should still stop the scan and be reported, and which views qualify must not change.

With tag 9 the runnable takes the activity from watcher.activityReference, asks ActivityUtils for its root view, collects the views under that root and loops over them. For each view it consults ViewFilter.isExcluded, reads the text with ViewUtils.getText, and calls ClickTracker.Companion.attach if the text has between 1 and 300 characters. All of this sits inside one inner try whose catch takes any Exception and does nothing with it.

The trouble is where that catch stands. It encloses the for loop rather than the body of the loop, so an Exception raised for one view unwinds out of the loop altogether. The handler then ignores it and the branch finishes normally. Whatever had been attached before the failure stays attached, and whatever comes later in the list is never looked at.

A small example makes it plain. Suppose collectViews returns three views: the first has the text "Buy", the second throws an IllegalStateException when its text is read, and the third has the text "Next". Assume the filter excludes none of them. Under the present lines "Buy" is attached, the second view throws, control jumps to the empty catch, and "Next" gets nothing. If the failing view comes first instead, neither of the other two is attached.

What I want from the same input is that "Buy" and "Next" are both attached and only the second view is passed over. Nothing in the loop body depends on an earlier iteration: each pass uses its own view, the shared root view and the activity's local class name. So there is no reason for a failure in one pass to decide the fate of the others, and the fix is to give each view its own catch.

I put that catch in attachToAll, directly inside the for loop, around a call to attachIfEligible. The second function holds the filter check, the text check and the attach call exactly as the loop body has them now, with the continue becoming a return. All three calls can throw, so all three belong inside the guarded part; protecting only attach would still let a bad getText end the scan.

The smallest alternative is to leave everything in run and nest a third try inside the loop. That works, but the branch already has a try within a try inside an if inside a when, and another level would push the condition that matters most far to the right. Moving the walk into private functions lets each one state which failures it handles, and the branch shrinks to the decision about what is ignored and what is reported.

With the walk out of the way, the two nested tries in the branch can become one try with two catches. The Exception clause comes first and the Throwable clause second, so the outcome is the same as now: an Exception is dropped, and anything else reaches ErrorReporter.report with ViewWatcher as its class. The present inner handler is empty, so it cannot itself throw something for the outer one to pick up, and flattening loses no case.

The Exception clause in the branch still has work to do. ActivityUtils.getRootView or ViewUtils.collectViews may throw before there is any list to go through, and in that situation there is nothing to salvage. I keep ignoring those, as the code does today, and the comment there now says which failures it is about.

I considered reporting the per-view Exceptions through ErrorReporter so that they leave a trace. The present code deliberately keeps Exceptions away from it, and the branch checks ErrorReporter.isDisabled for the same class before it scans. Reporting probably can lead to that class being switched off, which would let one bad widget turn off every later scan. That would be worse than the problem I am solving, so skipped views stay silent.

Errors are a different matter, and I leave their behaviour alone. If the second view in my example throws a StackOverflowError, the per-view catch does not match it, nor does the Exception clause in the branch, so it reaches the Throwable clause and is reported. "Buy" is attached and "Next" is not, both now and afterwards. Widening the per-view catch to Throwable would hide exactly the failures this code chooses to report.

The rule for which views qualify has to come through unchanged. Text of 300 characters is attached, while text of 301 characters or none is not, and an excluded view is dropped before its text is read. I pass the activity itself to the helpers rather than a precomputed name, so localClassName is still read only when a view qualifies. The weak reference is also read as it is now, with the same null checks on the root view and the activity.

Continuing after a failure does mean more work in the worst case. If every view throws, the loop now tries each of them once instead of stopping at the first. That is bounded by the length of the list, and a healthy tree already costs a full pass, so I do not see a need for a limit on the number of failures.

The helpers need a type for the views, so View has to be imported. I take it that collectViews yields a collection of View and that getRootView returns a View or null, which is probably so given how the loop passes both on to attach, but the compiler should confirm it. The constructor and run keep their shape. The caller I know of posts this runnable to a main-thread handler with tag 2, so the scan does not concern it. The file header and the class comment should both mention that a failing view is passed over, since that is now part of what branch 9 promises.

A test should pin down the three-view case with the failure in the middle, and again with it in first place, checking that the other two are attached each time. It is worth running it with the exception coming from the filter, from the text and from attach in turn. A further case should throw an Error from the second view and check that it is reported once and the third view stays untouched. Texts of 0, 1, 300 and 301 characters would guard the rule while it moves.

@@ -2,13 +2,14 @@
  * Runs one of thirty branches on the held object b, picked by the integer tag a when run is
  * called. Because b is typed Any, each branch casts it to the type its action needs, so a tag
  * paired with the wrong object throws ClassCastException at run time. Branch 2 starts background
- * work, branch 9 walks a view tree and branch 10 writes a joined list through an editor, while the
- * rest make one call.
+ * work, branch 9 walks a view tree, passing over any view that fails, and branch 10 writes a joined
+ * list through an editor, while the rest make one call.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import appupdate.DetachSafeHolder
 import callbacks.CallbackHandler
@@ -49,6 +50,9 @@
 
 /**
  * Runnable that performs one of several actions on [b], chosen by [a].
+ *
+ * In the view scan of branch 9, an Exception thrown for one view costs that view alone, and the
+ * scan goes on with the next.
  */
 class d_2(val b: Any, val a: Int) : Runnable {
     override fun run() {
@@ -76,31 +80,13 @@
                 // When reporting for ViewWatcher is disabled, the whole scan is skipped.
                 if (!ErrorReporter.isDisabled(ViewWatcher::class.java)) {
                     try {
-                        // The inner catch swallows every Exception, so only other Throwables, such
-                        // as Errors, reach the outer catch and get reported.
-                        try {
-                            // The activity comes from a weak reference and may be gone; the null
-                            // checks below then skip the scan.
-                            val reference = watcher.activityReference
-                            val rootView = ActivityUtils.getRootView(reference.get() as Activity?)
-                            val activity = reference.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (view in ViewUtils.collectViews(rootView)) {
-                                    if (ViewFilter.isExcluded(view)) {
-                                        continue
-                                    }
-                                    val text = ViewUtils.getText(view)
-                                    // Only text of 1 to 300 characters qualifies: a 300-character
-                                    // label is attached, but a 301-character or empty one is not.
-                                    if (text.isNotEmpty() && text.length <= 300) {
-                                        ClickTracker.Companion.attach(view, rootView, activity.localClassName)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Ignored.
-                        }
+                        scanViews(watcher)
+                    } catch (e: Exception) {
+                        // Ignored. Failures of single views are handled during the scan, so this
+                        // one comes from finding the root view or collecting the views, and there
+                        // is nothing left to walk.
                     } catch (e: Throwable) {
+                        // Only Throwables that are not Exceptions, such as Errors, get reported.
                         ErrorReporter.report(ViewWatcher::class.java, e)
                     }
                 }
@@ -148,4 +134,52 @@
             else -> PermissionRequestAutoCloseActivity.autoClose(b as PermissionRequestAutoCloseActivity)
         }
     }
+
+    /**
+     * Walks the views of the activity that [watcher] refers to and attaches click tracking.
+     *
+     * An Exception from finding the root view or from collecting the views goes to the caller.
+     */
+    private fun scanViews(watcher: ViewWatcher) {
+        // The activity comes from a weak reference and may be gone; the null checks below then
+        // skip the scan.
+        val reference = watcher.activityReference
+        val rootView = ActivityUtils.getRootView(reference.get() as Activity?)
+        val activity = reference.get() as Activity?
+        if (rootView != null && activity != null) {
+            attachToAll(ViewUtils.collectViews(rootView), rootView, activity)
+        }
+    }
+
+    /**
+     * Attaches click tracking to each of [views] that qualifies.
+     *
+     * The views do not depend on one another, so each has its own catch: if the second of three
+     * views throws an Exception, the first and the third are still handled. Any other Throwable,
+     * such as an Error, ends the loop and goes to the caller.
+     */
+    private fun attachToAll(views: Iterable<View>, rootView: View, activity: Activity) {
+        for (view in views) {
+            try {
+                attachIfEligible(view, rootView, activity)
+            } catch (e: Exception) {
+                // Ignored for this view only; the views after it still get their turn.
+            }
+        }
+    }
+
+    /**
+     * Attaches click tracking to [view] unless it is excluded or its text does not qualify.
+     */
+    private fun attachIfEligible(view: View, rootView: View, activity: Activity) {
+        if (ViewFilter.isExcluded(view)) {
+            return
+        }
+        val text = ViewUtils.getText(view)
+        // Only text of 1 to 300 characters qualifies: a 300-character label is attached, but a
+        // 301-character or empty one is not.
+        if (text.isNotEmpty() && text.length <= 300) {
+            ClickTracker.Companion.attach(view, rootView, activity.localClassName)
+        }
+    }
 }
